On the flight detail page, the book button and the price area come back as soon as the detail query completes, even if it brought no ota. The user then sees a price area that was never filled in and can still tap to book, which opens the order screen with an empty ota and closes the detail page. The button and the price area should appear only once there is an ota to show, and a tap without one should do nothing and leave the user on the page. Pages whose details load normally should behave as they do today.

Two parts of this screen disagree about when booking is allowed. updateViewWithOta has a clear rule: with an ota, ok_root and content_root are visible; without one, both are INVISIBLE. The comment just above its check even says booking cannot start until the details arrive. onQueryCompleled does not follow that rule. Its posted runnable hides the progress area and then sets both roots to VISIBLE without asking whether the model holds an ota.

A completed query is not the same as a successful one. The callback receives a QueryResult, and it probably arrives for a failed or empty answer as well as a good one. In that case the runnable undoes whatever updateViewWithOta decided, because it is posted and typically runs afterwards. The click listener then makes things worse: it puts model.getOta() into the intent as it is, starts PlaneCommitOrderActivity and finishes this page, so the user cannot even step back to the flight.

Take a query that completes with getOta() returning null. Under the present lines the progress area goes to GONE, ok_root and content_root go to VISIBLE, and a tap sends a null value under "PlaneCommitOrderActivity.Ota". Under the new lines the progress area still goes to GONE, but both roots end up INVISIBLE and no order screen opens. Now take a query that leaves an ota in the model: the progress area goes to GONE and both roots become VISIBLE, the same as at present, and a tap carries the flight and that ota onward.

The tempting small fix is to drop the two VISIBLE calls from onQueryCompleled and let updateViewWithOta do all the revealing. I don't want to lean on that, because the hiding in onQueryStart is also posted. If the model update came before that posted hide had run, nothing later would bring the content back and a good result would stay invisible. Deciding again at completion, from the model's actual state, avoids this. It also copes with the opposite order: if the ota reaches the model only after the completion runnable, the roots are hidden for a moment and updateViewWithOta then shows them.

For the same reason the runnable has to call getOta() when it runs, not when the callback fires, since the ota may land between the two. The model reference itself I take before posting. That way the delayed code does not have to call getActModel() later, possibly while the activity is being torn down. I am assuming the base class still returns the model during the callback, which is worth a quick check.

The pair of roots is switched together in four spots, and the bug is one of those spots drifting away from the rule. I therefore put the switch into one small private method that takes a boolean, and use it from both query callbacks and both branches of updateViewWithOta. It keeps INVISIBLE rather than GONE for the hidden state, so the layout space is held just as it is now. The fee sums and the texts in updateViewWithOta are not part of this problem and stay untouched.

Hiding the button is not quite enough by itself. The hide in onQueryStart goes through the handler, so depending on the layout's initial state there may be a short time when the button can be tapped before any ota exists. The click listener should therefore read the ota once, return if there is none, and otherwise pass that same object on. Returning early also skips finish() and the two booking analytics events, which is right because no booking has begun.

A test should complete a query without an ota and check that the progress area is gone, that both roots are INVISIBLE, and that a click neither starts an activity nor finishes this one. A second should complete with an ota and check that both roots are visible and both extras reach the order intent. A third is worth having for the late arrival, where completion runs first and the model update follows. One thing remains open: after a failure the page offers no explanation of its own, and whether the base class tells the user something still has to be checked.

@@ -138,10 +138,7 @@
 				// 展现进度条
 				findViewById(R.id.load_ota_progress_root).setVisibility(
 						View.VISIBLE);
-				// INVISIBLE keeps the button and content in the layout while the progress area is
-				// shown.
-				findViewById(R.id.ok_root).setVisibility(View.INVISIBLE);
-				findViewById(R.id.content_root).setVisibility(View.INVISIBLE);
+				setOtaContentVisible(false);
 			}
 		});
 	}
@@ -149,13 +146,15 @@
 	@Override
 	public void onQueryCompleled(QueryResult qr) {
 		super.onQueryCompleled(qr);
+		final PlaneFlightDetailActModel model = (PlaneFlightDetailActModel) getActModel();
 		getHandler().post(new Runnable() {
 			public void run() {
 				// 隐藏进度条
 				findViewById(R.id.load_ota_progress_root).setVisibility(
 						View.GONE);
-				findViewById(R.id.ok_root).setVisibility(View.VISIBLE);
-				findViewById(R.id.content_root).setVisibility(View.VISIBLE);
+				// A completed query may have brought no ota, so the model is asked when this
+				// runs; if the ota arrives later, updateViewWithOta shows the content.
+				setOtaContentVisible(model.getOta() != null);
 			}
 		});
 	}
@@ -175,12 +174,16 @@
 		@Override
 		public void onClick(View v) {
 			PlaneFlightDetailActModel model = (PlaneFlightDetailActModel) getActModel();
+			PlaneOta ota = model.getOta();
+			// The button is hidden through a posted runnable, so a click can still come in before
+			// the details are there. Without an ota there is nothing to book.
+			if (ota == null) {
+				return;
+			}
 			Intent intent = new Intent(PlaneFlightDetailActivity.this,
 					PlaneCommitOrderActivity.class);
 			intent.putExtra("PlaneCommitOrderActivity.Flight", flight);
-			// model.getOta() is passed as it is, so it may be null if the detail query has not
-			// finished.
-			intent.putExtra("PlaneCommitOrderActivity.Ota", model.getOta());
+			intent.putExtra("PlaneCommitOrderActivity.Ota", ota);
 			startActivity(intent);
 			// Finishing means back from the order screen does not return to this detail page.
 			finish();
@@ -199,12 +202,11 @@
 		// With no ota the book button and content stay hidden, so booking cannot start until the
 		// details arrive.
 		if (ota != null) {
-			findViewById(R.id.ok_root).setVisibility(View.VISIBLE);
+			setOtaContentVisible(true);
 			// Each total parses every fee string as a float, truncates it to an int on its own and
 			// adds 20 for the insurance shown as optional; for example adult "1234.5", "50", "60"
 			// gives 1234+50+60+20 = 1364. The child total adds no airport fee. A string that is
 			// not a number makes parseFloat throw NumberFormatException.
-			findViewById(R.id.content_root).setVisibility(View.VISIBLE);
 
 			((TextView) findViewById(R.id.adult_price)).setText(Html
 					.fromHtml("成人票："
@@ -240,9 +242,19 @@
 			((TextView) findViewById(R.id.ota_infos3)).setText(ota.mServerTime);
 			((TextView) findViewById(R.id.ota_infos4)).setText(ota.mEmerTel);
 		} else {
-			findViewById(R.id.ok_root).setVisibility(View.INVISIBLE);
-			findViewById(R.id.content_root).setVisibility(View.INVISIBLE);
-		}
+			setOtaContentVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the book button together with the price content, so that booking is only
+	 * offered while the details are on screen.
+	 */
+	private void setOtaContentVisible(boolean visible) {
+		// INVISIBLE keeps the button and content in the layout while they are hidden.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.ok_root).setVisibility(visibility);
+		findViewById(R.id.content_root).setVisibility(visibility);
 	}
 
 	@Override
